The block that moves the pager by one page spells out its whole suspend logic twice, once for mode 0 and once for every other mode, and the two versions differ only in the target page. Any fix to suspension or failure handling has to be made in both, and missing one makes forward and backward paging drift apart. Have one version of that logic serve both directions, with scrolling, suspending and failure handling exactly as today. A copy made for a call should also carry the mode it was made from; today every mode other than 0 becomes 1.

The class has three places that branch on `mode.toInt()`: `create`, `invoke` and `invokeSuspend`. Only one fact really depends on the mode, namely whether the target is `owner.currentPage() + 1` or `owner.currentPage() - 1`. Everything else in those branches is the same code written twice, or nearly so.

The costly duplicate is in `invokeSuspend`. Its `else` arm has a resumed pass that calls `ResultChecks.rethrowFailure(any)` inside a `try`, and a first pass that calls it outside the `try`, reads the page, sets `started` and then scrolls. The mode 0 arm opens with the same `if (started)` split and the same resumed pass. These orderings matter, because they decide which failures escape and which pass scrolls. Keeping them in two places invites someone to correct one direction and forget the other.

The state machine really has two states, not started and started, and the direction is only a number used in the first state. So I want the outer `when` in `invokeSuspend` to branch on `started` instead of on the mode. The direction moves into a small private property, `pageStep`, which is 1 for mode 0 and -1 for any other mode. The first pass then computes `owner.currentPage() + pageStep`, and the separate arm for backward paging has no reason to exist.

I considered moving the shared logic into a helper that takes the target page and calling it from both mode arms. That would still leave a `when` on the mode around two nearly equal calls, and it raises the question of who reads the current page. The page is read inside the `try` today, so an IllegalArgumentException from `currentPage()` is swallowed. A caller computing the argument outside the helper's `try` would let that exception out. Adding a step to the page inside the existing `try` avoids the problem.

`pageStep` is a getter, not a stored value. The mode already determines it completely, so a second field could only repeat what `mode` says, and the instance carries no extra state from one pass to the next. The test is `mode.toInt() == 0`, with everything else going back, which matches the present `0` and `else` arms. A stricter check that rejects modes other than 0 and 1 would be a new behaviour that nobody needs here.

The two calls to `rethrowFailure` must stay distinct, although they look like candidates for merging. On the first pass the call sits outside the `try`, so even an IllegalArgumentException passed in at the start propagates. On a resumed pass it sits inside, so an IllegalArgumentException is dropped while other failures are thrown. Putting both in one `try` would silently change the first case. The `started` arm and the `else` arm of the new `when` keep that difference, and `started` is still set after the page is read.

Take a pager on page 3. In mode 0 the present code targets 3 + 1, which is 4, and in mode 1 it targets 3 - 1, which is 2. With `pageStep` the same calls compute 3 + 1 and 3 + (-1), so the targets are again 4 and 2. On page 0 in mode 1 both forms give -1, and that value still goes to the scroll as before. Whether `scrollToPage` rejects -1 with an IllegalArgumentException is probably what the `catch` is there for, but I am not adding a bounds check of my own.

`create` needs only one constructor call once it passes `mode` along. This has one small visible effect. For an instance with mode 2, `create` currently returns a copy whose `mode` is 1, and afterwards the copy's `mode` is 2. Both values page backward, so from page 3 the target is 2 either way, but code that reads the public `mode` field of a copy would see the difference. I think carrying the value unchanged is more honest than rewriting it, and the comment on `create` should say that the mode is passed on. For modes 0 and 1 the copy is the same as now.

`invoke` is the simplest case, because its two arms contain the same expression. One call to `create` followed by `invokeSuspend(Unit)` does the same for every mode. The remark that a fresh instance starts with `started` false still holds, so it stays beside the call. The comment that sends the reader to a mode-1 branch below would become false, so it has to describe both targets from page 3 at the one remaining computation.

Tests should run the same cases for modes 0, 1 and 2 against a fake page state. From page 3 they should pin the targets 4, 2 and 2, and check that a scroll that suspends makes the block return the marker. Resuming should not scroll a second time; it should drop an IllegalArgumentException and throw any other failure. An IllegalArgumentException passed to the very first pass should still propagate, since that is the easiest detail to lose here. Finally, a copy made by `create` from mode 2 should report mode 2.

@@ -19,31 +19,24 @@
     var started: Boolean = false
 
     /**
-     * The passed value is discarded; each copy keeps only the owner and the direction.
+     * What one call adds to the current page: 1 in mode 0, -1 in any other mode.
+     */
+    private val pageStep: Int
+        get() = if (mode.toInt() == 0) 1 else -1
+
+    /**
+     * The passed value is discarded; each copy keeps only the owner and the mode, which is
+     * passed on unchanged.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
-        return when (mode.toInt()) {
-            0 -> CounterCoroutine(
-                owner,
-                completion,
-                0
-            )
-            else -> CounterCoroutine(
-                owner,
-                completion,
-                1
-            )
-        }
+        return CounterCoroutine(owner, completion, mode)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val scopeHandle: ScopeHandle = scope as ScopeHandle
         val completion: ContinuationRef = continuation as ContinuationRef
-        return when (mode.toInt()) {
-            // A fresh instance per call means `started` always begins false.
-            0 -> (create(scopeHandle, completion) as CounterCoroutine).invokeSuspend(Unit)
-            else -> (create(scopeHandle, completion) as CounterCoroutine).invokeSuspend(Unit)
-        }
+        // A fresh instance per call means `started` always begins false.
+        return (create(scopeHandle, completion) as CounterCoroutine).invokeSuspend(Unit)
     }
 
     // mode 0 scrolls one page forward, any other mode one page back;
@@ -51,38 +44,22 @@
     override fun invokeSuspend(any: Any?): Any? {
         var result: Any? = Unit
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
+        when {
             // On resumption the scroll's failure is rethrown, except an IllegalArgumentException,
             // which is dropped.
-            0 -> if (started) {
-                try {
-                    ResultChecks.rethrowFailure(any)
-                } catch (e: IllegalArgumentException) {
-                }
-            } else {
+            started -> try {
+                ResultChecks.rethrowFailure(any)
+            } catch (e: IllegalArgumentException) {
+            }
+            // A failure passed to the first pass is not the scroll's, so it is always rethrown.
+            else -> {
                 ResultChecks.rethrowFailure(any)
                 try {
-                    // From page 3 this targets page 4; the mode-1 branch below targets page 2.
-                    val page = owner.currentPage() + 1
+                    // From page 3 this targets page 4 in mode 0 and page 2 in any other mode.
+                    val page = owner.currentPage() + pageStep
                     started = true
                     // Returning the suspension marker tells the caller to wait; the block is later
                     // resumed with the scroll's result.
-                    if (owner.scrollToPage(page, this) == suspended) {
-                        result = suspended
-                    }
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            else -> if (started) {
-                try {
-                    ResultChecks.rethrowFailure(any)
-                } catch (e: IllegalArgumentException) {
-                }
-            } else {
-                ResultChecks.rethrowFailure(any)
-                try {
-                    val page = owner.currentPage() - 1
-                    started = true
                     if (owner.scrollToPage(page, this) == suspended) {
                         result = suspended
                     }
